A type 13 instance of H0_2 can turn a Bundle back into a Media3 subtitle configuration, but nothing here writes one. Code that has to hand a subtitle to something expecting that Bundle layout must build it by hand, copying seven key strings that the reader only keeps inside apply. A mistake in those keys loses fields silently. Whole lists of subtitles have the same problem. The class should offer a matching way to write a subtitle configuration, or a list of them, and to read them back. Reading must keep its current keys and failures, and the apply path must still work.

Today, apply with type 13 casts its argument to a Bundle and reads seven entries whose keys are the integers 0 to 6 passed through Util.intToStringMaxRadix. Key 0 is the Uri, 1 the mime type, 2 the language, 3 the selection flags, 4 the role flags, 5 the label and 6 the id. It puts them into a MediaItem.SubtitleConfiguration.Builder and returns the built configuration. The mime type goes through MimeTypes.normalizeMimeType first, the two int keys default to 0, and a Bundle without a Uri fails with NullPointerException on uri.getClass() before any builder exists.

That is half of a format. The keys are calls written inline in the middle of one switch branch, and the class has no inverse. Anyone who needs to produce such a Bundle has to repeat Util.intToStringMaxRadix(0) through (6) in their own code and hope the order matches. A swapped label and id, or a language stored under the mime type key, would not fail anywhere. It would just come back as the wrong field. The reader's comment even says the keys "must match the keys the Bundle was written with", but no writer in this class has to match them.

I want the layout to live in one place, with a writer and a reader beside it. I will pull the seven keys into private static final String fields, FIELD_URI through FIELD_ID, each still computed with Util.intToStringMaxRadix on the same integer, so the strings are exactly the ones used today. They stay private. Callers should go through the helpers rather than write keys themselves, and private names cannot clash with anything else in the program.

The reader moves into a public static subtitleFromBundle(Bundle). Its body is the one in case 13 today: the same getParcelable, the same uri.getClass() null check in the same position, the same getString and getInt calls with default 0, and the same builder calls in the same order. Case 13 in apply keeps the (Bundle) cast and delegates. A non-Bundle argument still throws ClassCastException at the same point, and a Bundle without a Uri still throws NullPointerException before a builder is made. The type 13 instance is probably handed to something that maps Bundles through a Function. That keeps working unchanged, because apply's signature and results are the same.

I considered a different shape: give the writer its own type code, with apply turning a configuration into a Bundle for that type. The default branch of apply builds a DefaultAnalyticsCollector for every type other than 13, though. Any new code I pick could already be in use somewhere for that collector, and the one use I know of constructs H0_2(4) for another interface entirely. Taking a code away from the default branch risks changing what an existing instance returns. Static helpers leave every type's behaviour exactly as it is. They also cost nothing to call, since they need no instance, much like the two RecyclerView helpers already in the class.

The writer, subtitleToBundle(MediaItem.SubtitleConfiguration), always puts the Uri under FIELD_URI. Strings are written only when non-null and flags only when non-zero. That mirrors the reader exactly: a missing string key reads as null through getString, and a missing int key reads as 0 through the explicit default. The Bundle stays as small as it can be without losing anything. The writer stores the mime type as the configuration holds it. The reader normalizes it, so a round trip gives the normalized form, which is what a configuration read through apply already gets.

Take a configuration with only a Uri and language "en". Today there is no way in this class to produce its Bundle. The caller would have to call putParcelable under Util.intToStringMaxRadix(0), which is "0", and putString under Util.intToStringMaxRadix(2), which is "2". With the new writer, the Bundle holds exactly those two keys and nothing under "1", "3", "4", "5" or "6". Reading it back through apply or subtitleFromBundle gives language "en", selection and role flags 0, and null mime type, label and id. These are the same values the original configuration had.

A second example: selectionFlags 1, roleFlags 0 and a label. The Bundle gets key "3" with 1, no key "4", and key "5" with the label. The reader's getInt default of 0 restores role flags 0, so writing the zero would have added nothing.

Subtitles rarely travel alone, so I also add subtitlesToBundles(List) and subtitlesFromBundles(List). Each loops in order and returns an ArrayList, which is why java.util.ArrayList joins the imports. ArrayList is the list type a Bundle can carry directly, so a caller can store the result in another Bundle without copying it. An empty list gives an empty list. If any Bundle lacks a Uri, the reading side throws the same NullPointerException as the single reader, on the first bad element, and returns nothing partial. I prefer that to skipping bad entries, because dropping a subtitle silently is exactly the kind of loss this work is meant to prevent.

I am not adding an equality check between configurations or changing how the mime type is treated. Both would go beyond keeping the two directions in step. The builder's setUri call after the constructor that already takes the Uri stays as it is. It is harmless, and keeping the reader identical makes it easy to trust that nothing moved.

The comments need to follow the code. The reader's explanation of the key scheme moves to the constants, where the scheme now lives. The NullPointerException comment moves with the null check. The file header says "The two static helpers format RecyclerView diagnostics". That would be wrong once there are six static helpers, so it has to mention the subtitle pair. The class Javadoc should also say that the subtitle format can be written as well as read.

A test should round-trip a configuration with every field set and one with only a Uri, and check that each field comes back equal. It should assert that a Uri-only configuration produces a Bundle whose key set is exactly "0". It should also check that apply on a type 13 instance and subtitleFromBundle give equal results for the same Bundle. Failure cases belong in the test too. A Bundle without a Uri should throw NullPointerException from both the static reader and apply, a non-Bundle passed to apply should still throw ClassCastException, and a list with one Uri-less Bundle in the middle should throw rather than return a shorter list.

Nothing that uses the class today changes. H0_2(4) passed as a callback still gets the same accept, run, invoke and default apply behaviour, since none of those branches is touched.

@@ -3,7 +3,9 @@
  * changes afterwards. accept, apply and run branch on it, while a, b and c ignore it. apply either
  * rebuilds a Media3 subtitle configuration from a Bundle (type 13) or wraps a Clock in a
  * DefaultAnalyticsCollector. accept either calls R on a y1_2 (type 0) or logs a string, and run
- * logs one of two fixed messages. The two static helpers format RecyclerView diagnostics.
+ * logs one of two fixed messages. Two static helpers format RecyclerView diagnostics, and four
+ * more write subtitle configurations (singly or as lists) to Bundles and read them back under the
+ * same keys that type 13 uses, so both directions share one layout.
  * Instances carry no state besides type, so one object gives the same behaviour on every call.
  */
 package C1;
@@ -27,10 +29,14 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Several small callbacks merged into one class; {@code type} selects the behaviour.
+ *
+ * <p>The subtitle Bundle layout read by type 13 can also be written with the static helpers, so a
+ * configuration written here always reads back with the same fields.
  */
 public final class H0_2 implements Consumer, v1_2.c_2, u8.a_2, u8.b_2, e2.g_2.e_2, U5.e_2.a_2, Function, ListenerSet.Event {
 
@@ -39,6 +45,16 @@
      * built for.
      */
     public final int type;
+
+    // The subtitle keys are the integers 0 to 6 turned into strings by Util.intToStringMaxRadix.
+    // Writer and reader both use these, so a Bundle written here always matches what is read.
+    private static final String FIELD_URI = Util.intToStringMaxRadix(0);
+    private static final String FIELD_MIME_TYPE = Util.intToStringMaxRadix(1);
+    private static final String FIELD_LANGUAGE = Util.intToStringMaxRadix(2);
+    private static final String FIELD_SELECTION_FLAGS = Util.intToStringMaxRadix(3);
+    private static final String FIELD_ROLE_FLAGS = Util.intToStringMaxRadix(4);
+    private static final String FIELD_LABEL = Util.intToStringMaxRadix(5);
+    private static final String FIELD_ID = Util.intToStringMaxRadix(6);
 
     public H0_2(int type) {
         this.type = type;
@@ -61,6 +77,85 @@
         return new StringBuilder(first).append(second).append(third);
     }
 
+    /**
+     * Writes config under the keys that type 13 reads in apply, so passing the result to
+     * subtitleFromBundle gives back a configuration with the same uri, language, flags, label and
+     * id, and the same mime type once it has been normalized. Null strings and zero flags are left
+     * out, because the reader already turns a missing key into null or 0.
+     */
+    public static Bundle subtitleToBundle(MediaItem.SubtitleConfiguration config) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(FIELD_URI, config.uri);
+        if (config.mimeType != null) {
+            bundle.putString(FIELD_MIME_TYPE, config.mimeType);
+        }
+        if (config.language != null) {
+            bundle.putString(FIELD_LANGUAGE, config.language);
+        }
+        if (config.selectionFlags != 0) {
+            bundle.putInt(FIELD_SELECTION_FLAGS, config.selectionFlags);
+        }
+        if (config.roleFlags != 0) {
+            bundle.putInt(FIELD_ROLE_FLAGS, config.roleFlags);
+        }
+        if (config.label != null) {
+            bundle.putString(FIELD_LABEL, config.label);
+        }
+        if (config.id != null) {
+            bundle.putString(FIELD_ID, config.id);
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a configuration written by subtitleToBundle, or by any writer using the same keys.
+     * Missing strings read as null and missing flags as 0; the mime type is normalized.
+     */
+    public static MediaItem.SubtitleConfiguration subtitleFromBundle(Bundle bundle) {
+        Uri uri = (Uri) bundle.getParcelable(FIELD_URI);
+        // A Bundle without a Uri throws NullPointerException here, before any builder is made.
+        uri.getClass();
+        String mimeType = bundle.getString(FIELD_MIME_TYPE);
+        String language = bundle.getString(FIELD_LANGUAGE);
+        int selectionFlags = bundle.getInt(FIELD_SELECTION_FLAGS, 0);
+        int roleFlags = bundle.getInt(FIELD_ROLE_FLAGS, 0);
+        String label = bundle.getString(FIELD_LABEL);
+        String id = bundle.getString(FIELD_ID);
+        MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(uri);
+        builder.setUri(uri);
+        builder.setMimeType(MimeTypes.normalizeMimeType(mimeType));
+        builder.setLanguage(language);
+        builder.setSelectionFlags(selectionFlags);
+        builder.setRoleFlags(roleFlags);
+        builder.setLabel(label);
+        builder.setId(id);
+        return builder.build();
+    }
+
+    /**
+     * Writes every configuration in order; an empty list gives an empty list. The result is an
+     * ArrayList so it can be stored in another Bundle as it is.
+     */
+    public static ArrayList<Bundle> subtitlesToBundles(List<MediaItem.SubtitleConfiguration> configs) {
+        ArrayList<Bundle> bundles = new ArrayList<>(configs.size());
+        for (MediaItem.SubtitleConfiguration config : configs) {
+            bundles.add(subtitleToBundle(config));
+        }
+        return bundles;
+    }
+
+    /**
+     * Reads every Bundle in order. The first Bundle without a Uri throws NullPointerException, so
+     * no partly read list is ever returned.
+     */
+    public static ArrayList<MediaItem.SubtitleConfiguration> subtitlesFromBundles(List<Bundle> bundles) {
+        ArrayList<MediaItem.SubtitleConfiguration> configs = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            configs.add(subtitleFromBundle(bundle));
+        }
+        return configs;
+    }
+
     @Override
     public final void a(e2.g_2.d_2 callback, e2.g_2 source) {
         callback.b(source);
@@ -86,29 +181,9 @@
     public Object apply(Object obj) {
         switch (type) {
             case 13: {
-                Bundle bundle = (Bundle) obj;
-                // The keys are the integers 0 to 6 turned into strings by
-                // Util.intToStringMaxRadix, so they must match the keys the Bundle was written
-                // with.
-                Uri uri = (Uri) bundle.getParcelable(Util.intToStringMaxRadix(0));
-                // A Bundle without a Uri throws NullPointerException here, before any builder is
-                // made.
-                uri.getClass();
-                String mimeType = bundle.getString(Util.intToStringMaxRadix(1));
-                String language = bundle.getString(Util.intToStringMaxRadix(2));
-                int selectionFlags = bundle.getInt(Util.intToStringMaxRadix(3), 0);
-                int roleFlags = bundle.getInt(Util.intToStringMaxRadix(4), 0);
-                String label = bundle.getString(Util.intToStringMaxRadix(5));
-                String id = bundle.getString(Util.intToStringMaxRadix(6));
-                MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(uri);
-                builder.setUri(uri);
-                builder.setMimeType(MimeTypes.normalizeMimeType(mimeType));
-                builder.setLanguage(language);
-                builder.setSelectionFlags(selectionFlags);
-                builder.setRoleFlags(roleFlags);
-                builder.setLabel(label);
-                builder.setId(id);
-                return builder.build();
+                // obj must be a Bundle; it is read under the same keys that subtitleToBundle
+                // writes, and a Bundle without a Uri throws NullPointerException.
+                return subtitleFromBundle((Bundle) obj);
             }
             default: {
                 // Every type except 13 builds an analytics collector on the Clock obj.
